A people-flow query carries a start and an end for its period, but both are free strings that nobody examines. A start later than the end, or a value such as "null:00" glued together from a missing time, goes into the request text as if it were fine. Code that builds a query should be able to set both ends together and be refused when they are unreadable, laid out differently or reversed, and to ask what is wrong with a period already filled in. Existing ways of filling the object, and the texts it produces, must stay as they are.

The period of this query is two public strings, startDate and endDate, with a plain setter each and a constructor that copies them straight in. The comment at the top of the file admits that nothing checks whether startDate precedes endDate. getUrlEncodedParam then writes both values into their own key=value lines whatever they hold. So a period that makes no sense travels as far as the request text without anything on this side noticing.

This is more than a theoretical gap because of how the object gets filled. RetailAdapterImpl creates it with the empty constructor and assigns the fields directly, building startDate as param.startTime plus ":00" and endDate as param.endTime plus ":00". If startTime is null, Java concatenation yields the text "null:00", which is neither null nor empty. A simple null check would pass it, so whatever I add has to look at the shape of the value.

Take a reversed period: startDate is "2024-05-02 18:00:00" and endDate is "2024-05-02 09:00:00". Today both setters accept the values and getUrlEncodedParam emits startDate=2024-05-02 18:00:00 followed by endDate=2024-05-02 09:00:00. With the new code, setPeriod given the same pair throws IllegalArgumentException with the message "startDate is after endDate: 2024-05-02 18:00:00, 2024-05-02 09:00:00". If the values arrive through the fields instead, describePeriodProblem returns that same sentence.

Now take the glued value: startDate "null:00" and endDate "18:00:00". Today the output simply contains startDate=null:00. With the new code describePeriodProblem returns "startDate is not a readable time: null:00", because the value fits no accepted layout. Swapping in "09:00:00" makes the method return null, meaning there is nothing to complain about.

The obvious alternative is to put the check into setStartDate and setEndDate. That goes wrong as soon as an existing object is moved to a later period through the single setters: setting the new start first would put it after the old end, and a perfectly good change would be refused halfway. The rule concerns the pair, so the operation that enforces it has to receive the pair. That is why I want setPeriod to take both ends and store them only after the check succeeds, leaving the old period intact on failure.

Making the constructor or getUrlEncodedParam throw is the other tempting route, and I reject it too. Callers that work today would start to see exceptions they never had to handle, and the text probably feeds a request whose exact form matters to the receiver. The constructor, the single setters and the public fields therefore stay permissive, and their comments say so. describePeriodProblem covers everyone who fills the object that way, including code that assigns fields directly.

For the comparison I do not want to parse into date objects. Nothing in the class fixes one format, and the calling code only tells me that a ":00" goes on the end, so the part before it might be a full date with hours and minutes or just a clock time. Choosing a single SimpleDateFormat would be a guess, and a wrong guess would condemn every real value. Text order is enough, provided the text runs from the largest unit to the smallest and every number has a fixed width.

That condition is what PERIOD_LAYOUT guarantees. It accepts a year-first day with dashes or slashes, optionally followed by a space or a T and a clock time, or a clock time alone; seconds are optional. A day-first form such as "31/01/2024 10:00:00" is deliberately not readable, because as text it sorts after "01/02/2024 10:00:00" although it is earlier. Likewise "9:00:00" is refused, since as text it would land after "10:00:00". I spell the digits as [0-9] because the shorthand class can accept other Unicode digits on Android, and those would not sort reliably against ASCII ones.

Both ends must also share one layout. "2024-05-02" against "2024-05-02 09:00:00" is comparable character by character, but the answer depends on whether the bare day means its beginning or its end, which this class cannot know. Replacing every digit with a zero and comparing the results settles the matter: the separators, the presence of a day and the presence of seconds must all agree. Otherwise the message says that the two differ in layout and quotes both.

Equal ends are accepted. I cannot tell from this class whether the receiver treats the end as inclusive, so calling a period of identical moments wrong would be overreach; the rule is only that the start must not come after the end. Field ranges are not judged either: "24:00:00" is a plausible way to write the end of a day, and it sorts correctly after "18:00:00". The cost is that a nonsense month such as 13 passes as readable, which I accept because the goal is order and shape, not a calendar.

Clock times alone have one limit worth writing down. With "22:00:00" and "06:00:00" the check reports a start after the end, because both are taken to lie on the same day. If some caller really means a span across midnight by such a pair, it should keep using the single setters, which still accept it. The separate date field does not help here, since nothing in the class states how it relates to the two ends, and I leave that relation unchecked rather than invent a rule.

The naming of the query method is deliberate. The class is a bean that is probably turned into a request body by some JSON library, and a library that reads getters could take a method named like one for a property and send it along. describePeriodProblem avoids that, and no instance field is added, so a field-based library also sees the same object as before. setPeriod takes two arguments and so does not look like a property setter.

There is one side effect on serialization to keep in mind. The class implements Serializable, and unless it has an explicit serialVersionUID the default one is computed partly from its non-private methods, so two new public methods would change it. That matters only if instances are written somewhere and read back by another version of the app, which is unlikely for a query parameter but still has to be checked before release.

A test should pin down the pairs above: the reversed period, "null:00", "9:00:00", differing layouts, equal ends and a null end. It should also confirm that a refused setPeriod leaves the earlier startDate and endDate in place, that a later period can replace an earlier one in a single call, and that setStartDate still takes any string. Finally it should compare the getUrlEncodedParam text for a reversed period with the expected startDate and endDate lines, so that nobody later turns the check into a silent change of the request.

@@ -2,7 +2,9 @@
  * Holds the query values for a people-flow request: count type, date, lists of shop codes and shop
  * area codes, data type, and a start and end date, all strings or string lists. Two text forms
  * exist: toString with listToString for both lists, and getUrlEncodedParam with one key=value line
- * per field. Nothing here checks that startDate precedes endDate or how date relates to them.
+ * per field. setPeriod refuses a startDate and endDate that are unreadable or in the wrong order,
+ * and describePeriodProblem reports on values that arrived another way; the constructor, the
+ * single setters and the public fields check nothing. How date relates to the two is not checked.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -10,9 +12,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class RetailSmrtApiSumPeopleFlowPartTimeParam implements Serializable {
+    // hours and minutes, with or without seconds
+    private static final String CLOCK_LAYOUT = "[0-9]{2}:[0-9]{2}(:[0-9]{2})?";
+    // A day with the year first, a day with a clock time, or a clock time alone. Units run from
+    // large to small at fixed width, so within one layout text order is also time order.
+    private static final Pattern PERIOD_LAYOUT = Pattern.compile(
+            "[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}([ T]" + CLOCK_LAYOUT + ")?|" + CLOCK_LAYOUT);
+
     public String countType;
     public String date;
     public List<String> shopCodes;
@@ -22,7 +32,13 @@
      */
     public List<String> shopAreaCodes;
     public String dataType;
+    /**
+     * Start of the period. Direct assignment is not checked; see describePeriodProblem.
+     */
     public String startDate;
+    /**
+     * End of the period, expected in the same layout as startDate and not before it.
+     */
     public String endDate;
 
     @Override
@@ -40,6 +56,9 @@
 
     public RetailSmrtApiSumPeopleFlowPartTimeParam() {}
 
+    /**
+     * Takes startDate and endDate as they come; describePeriodProblem tells whether they fit.
+     */
     public RetailSmrtApiSumPeopleFlowPartTimeParam(String countType, String date, List shopCodes, List shopAreaCodes, String dataType, String startDate, String endDate) {
         this.countType = countType;
         this.date = date;
@@ -94,6 +113,9 @@
         return startDate;
     }
 
+    /**
+     * Sets the start alone, without a check against endDate; setPeriod checks the pair.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -102,8 +124,35 @@
         return endDate;
     }
 
+    /**
+     * Sets the end alone, without a check against startDate; setPeriod checks the pair.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the period together. Equal ends are accepted. Clock times without a day
+     * are taken to lie on the same day, so a span across midnight counts as reversed.
+     *
+     * @throws IllegalArgumentException if an end is unreadable, the layouts differ or the start is
+     *                                  after the end; the stored period then stays as it was
+     */
+    public void setPeriod(String startDate, String endDate) {
+        String problem = findPeriodProblem(startDate, endDate);
+        if(problem != null){
+            throw new IllegalArgumentException(problem);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Says what is wrong with the stored period, or returns null if setPeriod would accept it.
+     * Not named like a getter, so that it is not taken for a property of the request.
+     */
+    public String describePeriodProblem() {
+        return findPeriodProblem(startDate, endDate);
     }
 
     public String getUrlEncodedParam() {
@@ -115,9 +164,41 @@
                 "shopCodes=" + shopCodes + "\n" +
                 "shopAreaCodes=" + shopAreaCodes + "\n" +
                 "dataType=" + dataType + "\n" +
+                // the period is written as it stands, even if describePeriodProblem finds fault
                 "startDate=" + startDate + "\n" +
                 "endDate=" + endDate + "\n";
         return param;
+    }
+
+    private static String findPeriodProblem(String start, String end) {
+        if(!isReadableTime(start)){
+            return "startDate is not a readable time: " + start;
+        }
+        if(!isReadableTime(end)){
+            return "endDate is not a readable time: " + end;
+        }
+        if(!haveSameLayout(start, end)){
+            return "startDate and endDate differ in layout: " + start + ", " + end;
+        }
+        // safe as a text comparison only because both ends share one layout
+        if(start.compareTo(end) > 0){
+            return "startDate is after endDate: " + start + ", " + end;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the shape only: "null:00" fails, while a month 13 or an hour 24 passes.
+     */
+    private static boolean isReadableTime(String value) {
+        return value != null && PERIOD_LAYOUT.matcher(value).matches();
+    }
+
+    /**
+     * True if the two differ in nothing but the values of their digits.
+     */
+    private static boolean haveSameLayout(String first, String second) {
+        return first.replaceAll("[0-9]", "0").equals(second.replaceAll("[0-9]", "0"));
     }
 
     /**
